The overall stats row lookup is hard to read and easy to break. Ten required children are checked in ten nested null checks, so the successful return sits at the deepest level, far from the code that reports a missing child. Every child id is also written twice, once for the lookup and once for the error message, and nothing keeps the two in step.

Make the lookups read as a flat sequence in which each id appears once. The lookup order, the exceptions and their messages, and the returned binding must all stay the same.

The function looks up ten children through `c_2.C`, and each result opens another `if (... != null)` block. The return of `ItemH2hTennisOverallStatsBinding` therefore sits inside ten nested blocks. The failure path is whatever remains after all ten closing braces: it resolves `missingId` to a resource name and throws a `NullPointerException`. A reader has to hold the whole pyramid in mind to see that the code below it only runs when one of the checks fails.

The nesting is needed only because `missingId` is a mutable record of progress. It starts at 2131363930 and is reassigned before each of the nine later lookups, so that the single throw at the bottom can tell which lookup failed. This means each id literal appears twice, in the `missingId` value and in the call to `c_2.C`. If someone changes one of the two and forgets the other, the code still compiles and the normal case still works, but a missing child is reported under the wrong name. The ids are long and differ only in their last digits, so such a slip is easy to overlook in review.

The cause is the distance between the lookup and its error. If the lookup itself fails when it gets null, it already has the id in hand, and neither the variable nor the nesting has a purpose. I put that into a local function, `requiredChild(id)`, which calls `c_2.C(view, id)` and throws the same `NullPointerException` when the result is null. Each child then takes one statement at the top level of the function.

A smaller step would be to keep the nested checks and let a helper assign `missingId` as a side effect. That removes the repeated ids but keeps the pyramid and the mutable state, and it hides an assignment inside something that looks like a plain lookup. Another choice is an early throw after every lookup, but that repeats the id in each throw, which is half of the present problem. Throwing from one shared place solves both.

I keep the helper local because it needs `view`, which it can capture, and because nothing outside this function needs it. I also let its return type be inferred from `c_2.C`. The two indicators are passed to the binding without a cast today, so the inferred non-null type is exactly what they need, and the file needs no new import. The casts stay at the call sites, since the children differ in type: `TextView` for the stats, `LinearLayout` for the two children that only have to exist, and no cast for the indicators.

Changing `as TextView?` to `as TextView` is safe because the helper has already ruled out null. For a non-null value both casts behave the same, so a child of the wrong type still gives a `ClassCastException` and not the missing-view message. The two `LinearLayout` lookups become statements whose value is not used. They still have to be there, because each checks both presence and type, so I give them a comment that says why they are not stored. Otherwise someone may take them for leftovers.

Take a layout where only 2131363950 gives null. Today `missingId` is set to 2131363950 after `player2ThirdStat` is found, the check on `player2Indicator` fails, control falls out of all the blocks, and the message is "Missing required view with ID: " followed by the name of that resource. With the new code `requiredChild(2131363950)` gets null and throws at once, with the same prefix and the same resource name. If 2131363930 and 2131363946 are both absent, both versions name 2131363930, because it is looked up first and nothing after it runs.

Order matters in two more places. The lookups have to stay in their present sequence, with player 1's `LinearLayout` checked before `player2FirstStat`, because the sequence decides which child is named when several are missing. The cast `view as FrameLayout` also has to stay inside the constructor call, after all ten lookups. If it came earlier, a layout with both a wrong root type and a missing child would fail with a different exception than it does now. For that reason I keep the named values and do not fold the lookups into the argument list.

The attach step also stays ahead of the lookups. When `attachToRoot` is true, the view has already been added to `root` by the time a missing child is reported, and that remains so. It may be worth discussing separately, but it is behaviour, and this work is only about structure. The header comment does need a small correction, since it says the exception names the child through `missingId`, which no longer exists.

A test should pin down the complete layout, where each of the eight child values reaches the binding in its own position. It should also remove one child at a time and check that the message names that child, remove two and check that the earlier one is named, and replace 2131363938 with a view that is not a `LinearLayout` to confirm the `ClassCastException`. All of these should hold for the present code as well, so they can be written first and kept unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Inflates the head-to-head overall stats row and returns a binding with three stat texts and an
  * indicator for each player. Ten children are checked in order, player 1 first. The first null
- * result stops the chain, and the thrown exception names that child through missingId. For each
+ * result stops the lookups, and the thrown exception names that child. For each
  * player, one LinearLayout child only has to exist and is not kept.
  */
 package ui.match
@@ -26,67 +26,36 @@
     if (attachToRoot) {
         root!!.addView(view)
     }
-    // Holds the id of the required child that is checked next, reported when it is missing
-    var missingId = 2131363930
-    val player1FirstStat = c_2.C(view, 2131363930) as TextView?
-    if (player1FirstStat != null) {
-        missingId = 2131363933
-        val player1SecondStat = c_2.C(view, 2131363933) as TextView?
-        if (player1SecondStat != null) {
-            missingId = 2131363934
-            val player1ThirdStat = c_2.C(view, 2131363934) as TextView?
-            if (player1ThirdStat != null) {
-                missingId = 2131363937
-                // The indicator is kept uncast, so any view type passes as long as the result is
-                // non-null.
-                val player1Indicator = c_2.C(view, 2131363937)
-                if (player1Indicator != null) {
-                    missingId = 2131363938
-                    // This LinearLayout is required for player 1. A non-null child of another type
-                    // would throw ClassCastException rather than the missing-view message.
-                    if ((c_2.C(view, 2131363938) as LinearLayout?) != null) {
-                        missingId = 2131363943
-                        // Player 2 repeats player 1's order: three stats, the indicator, then the
-                        // LinearLayout.
-                        val player2FirstStat = c_2.C(view, 2131363943) as TextView?
-                        if (player2FirstStat != null) {
-                            missingId = 2131363946
-                            val player2SecondStat = c_2.C(view, 2131363946) as TextView?
-                            if (player2SecondStat != null) {
-                                missingId = 2131363947
-                                val player2ThirdStat = c_2.C(view, 2131363947) as TextView?
-                                if (player2ThirdStat != null) {
-                                    missingId = 2131363950
-                                    val player2Indicator = c_2.C(view, 2131363950)
-                                    if (player2Indicator != null) {
-                                        missingId = 2131363951
-                                        if ((c_2.C(view, 2131363951) as LinearLayout?) != null) {
-                                            // The root must be a FrameLayout. The arguments keep
-                                            // the binding constructor's order, with player 1's
-                                            // four values before player 2's.
-                                            return ItemH2hTennisOverallStatsBinding(
-                                                view as FrameLayout,
-                                                player1FirstStat,
-                                                player1SecondStat,
-                                                player1ThirdStat,
-                                                player1Indicator,
-                                                player2FirstStat,
-                                                player2SecondStat,
-                                                player2ThirdStat,
-                                                player2Indicator,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // Example: if only player2Indicator gives null, missingId holds 2131363950 and the message
-    // names that resource.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Looks up a child that must exist. A null result throws, and the message names that id.
+    fun requiredChild(id: Int) = c_2.C(view, id) ?: throw NullPointerException(
+        "Missing required view with ID: ${view.resources.getResourceName(id)}",
+    )
+
+    val player1FirstStat = requiredChild(2131363930) as TextView
+    val player1SecondStat = requiredChild(2131363933) as TextView
+    val player1ThirdStat = requiredChild(2131363934) as TextView
+    // The indicator is kept uncast, so any view type passes as long as the result is non-null.
+    val player1Indicator = requiredChild(2131363937)
+    // This LinearLayout only has to exist, so it is not stored. A non-null child of another type
+    // would throw ClassCastException rather than the missing-view message.
+    requiredChild(2131363938) as LinearLayout
+    // Player 2 repeats player 1's order: three stats, the indicator, then the LinearLayout.
+    val player2FirstStat = requiredChild(2131363943) as TextView
+    val player2SecondStat = requiredChild(2131363946) as TextView
+    val player2ThirdStat = requiredChild(2131363947) as TextView
+    val player2Indicator = requiredChild(2131363950)
+    requiredChild(2131363951) as LinearLayout
+    // The root must be a FrameLayout. The arguments keep the binding constructor's order, with
+    // player 1's four values before player 2's.
+    return ItemH2hTennisOverallStatsBinding(
+        view as FrameLayout,
+        player1FirstStat,
+        player1SecondStat,
+        player1ThirdStat,
+        player1Indicator,
+        player2FirstStat,
+        player2SecondStat,
+        player2ThirdStat,
+        player2Indicator,
+    )
 }
